When the home reply has no usable "cate" section, the whole refresh stops there. The item list is never updated and the reply is never cached, even when its "items" are fine. The categories should behave like the layout section: a problem there should only affect the category grid, and the items should still refresh and be cached as usual.

Today the handler reads "data", "ad" and "items" up front, then treats the layout in its own inner try. The categories get no such protection. `data.getJSONArray("cate")` sits directly in the outer try, so a reply without that key, or with something other than an array under it, throws a JSONException. That jumps straight to the outer catch. Everything after it is skipped: the clear of `itemAdapter.data`, `parseItems`, the write of "home_data" to `dataCache`, and the item notify. One optional-looking section therefore decides whether the main content of the screen updates at all. The layout block already shows the intended pattern, because it carries its own catch so the rest can still refresh.

I want the categories to follow that pattern. I wrap the fetch of "cate", the clear and the `setData` call in their own try with a catch that prints the stack trace, and I leave the notify after it. Keeping the fetch first matters. If "cate" is missing, the exception fires before `categoryAdapter.data.clear()`, so the grid keeps whatever it showed before instead of going blank. That is a better outcome than the emptied container the layout block produces. I considered parsing into a temporary list first and swapping only on success, so that a parse failure would also keep the old categories. But `parseCategories`' return type is only known through `setData`, so I keep the existing clear-then-set order. I also keep the existing comment's point that a parse failure after the clear leaves an emptied list. The notify stays outside the try, so the grid always redraws from whatever the list now holds.

The header comment lists "cate" among the sections whose failure ends the update, and that stops being true. I reword it so that only "data", "ad" and "items" end the update, and a failure in "cate" touches only the category grid. Nothing else in the method changes. "ad" and "items" still abort the whole update, the cache is still written only when `tmp.size() != 0`, and the construction in HomeActivity is unaffected.

Take a reply whose data holds "ad": [], "layout": [] and one entry in "items", but no "cate". Now the handler builds the layout, then throws at "cate". The item adapter keeps its old contents and nothing is cached. With the new lines the category adapter keeps its previous data and is notified. The item adapter is cleared and filled with the one parsed item, and the reply is stored under "home_data". A reply that does carry a valid "cate" array behaves exactly as before, since the same clear, `setData` and notify run in the same order.

A test should pin down three things. First, a reply without "cate" still fills `itemAdapter` and writes the cache. Second, such a reply leaves `categoryAdapter.data` as it was. Third, a reply missing "items" still leaves both adapters untouched, because that failure remains fatal to the update.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home screen from the JSON reply carried in msg.obj. It lays out the "layout"
  * section into homeContainer, reloads the category and item adapters from "cate" and "items", and
- * caches the raw reply when it holds items. A failure while reading "data", "ad", "items" or
- * "cate" ends the update where it happens.
+ * caches the raw reply when it holds items. A failure while reading "data", "ad" or "items" ends
+ * the update where it happens. A failure in "cate" only affects the category grid, and the items
+ * still refresh and are cached as usual.
  */
 package com.lorrenex.home;
 
@@ -48,11 +49,18 @@
             JsonParser jParser = new JsonParser(activity);
 
             //分类信息，转JSON
-            JSONArray jArray2 = data.getJSONArray("cate");
-            // The list is cleared before setData, so if the categories cannot be parsed the grid
-            // is left with an emptied list.
-            activity.categoryAdapter.data.clear();
-            activity.categoryAdapter.setData(jParser.parseCategories(jArray2));
+            // The categories have their own try, so a missing or bad "cate" does not stop the
+            // items from refreshing. A missing "cate" keeps the previous categories, because the
+            // list is only cleared once the array has been read.
+            try {
+                JSONArray jArray2 = data.getJSONArray("cate");
+                // The list is cleared before setData, so if the categories cannot be parsed the
+                // grid is left with an emptied list.
+                activity.categoryAdapter.data.clear();
+                activity.categoryAdapter.setData(jParser.parseCategories(jArray2));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
             activity.categoryAdapter.notifyDataSetChanged();
 
             //单品信息转化JSON处理
